Reading a section's questions back from a parcel takes more bookkeeping than the job needs: a separate count, a pre-sized list and a manual fill loop. Make the question handling on both the read and write sides shorter and easier to compare, without changing the parcel layout.

After reading icon, createFromParcel stores the question count in a local, passes it to the ArrayList constructor as a capacity, passes it again to repeat, and adds each question by hand. The same number therefore has to be used correctly in two places, and the list is mutable state that is only complete once the loop ends. On the other side, writeToParcel names a lambda parameter and spreads a single call over three lines. None of this is wrong, but the two methods have to mirror each other, and the extra steps make that harder to check at a glance.

The standard MutableList(size) { ... } function expresses exactly this read: it takes the size once and calls the initializer once per index, in ascending order. I pass parcel.readInt() as the size, so the count is still consumed before any question. On the write side, a one-line forEach using it is enough. I considered Parcel's typed-list helpers, but they write a presence marker before each element, so the layout would change. FastEditModelState and ResumeEditState both call writeToParcel directly on a section, and their reading code probably relies on the current layout.

With a count of 3, the present code creates a list with capacity 3 and loops three times, adding one question each time. The new code reads the same 3 and runs the initializer three times against the same parcel, giving the same three questions in the same order. With a count of 0, both give an empty mutable list. A negative count is still rejected with an IllegalArgumentException when the list is created. The result remains a MutableList, so it still fits the questions argument.

A test should write a section with several distinct questions, rewind the parcel, read it back and compare the questions in order. It should also cover an empty list, and write another value after the section to confirm that the reader stops at the right position.

@@ -36,14 +36,11 @@
             val title = parcel.readString()!!
             val details = parcel.readString()!!
             val icon = parcel.readString()
-            // The count sizes the list and drives the loop, so a count of 3 means three question
-            // records follow.
-            val count = parcel.readInt()
-            val questions = ArrayList<TemplateSectionQuestion>(count)
-            repeat(count) {
-                // Each question reads its own fields from the same parcel, advancing its position
-                // for the next one.
-                questions.add(parcelableCreator<TemplateSectionQuestion>().createFromParcel(parcel))
+            // The count comes first and sizes the list, so a count of 3 means three question
+            // records follow. Each question reads its own fields from the same parcel, advancing
+            // its position for the next one.
+            val questions = MutableList(parcel.readInt()) {
+                parcelableCreator<TemplateSectionQuestion>().createFromParcel(parcel)
             }
             return TemplateSection(
                 id = id,
@@ -70,9 +67,7 @@
         dest.writeString(icon)
         // The size goes before the questions so the reader knows how many records to consume.
         dest.writeInt(questions.size)
-        questions.forEach { question ->
-            question.writeToParcel(dest, flags)
-        }
+        questions.forEach { it.writeToParcel(dest, flags) }
     }
 
 }
